On the sign-up and member info screen, a page that opens a new window does not get one. The new address loads over the page that asked for it, so a half-filled form disappears, and the page in the new window cannot pass a result back to its opener or close itself. New windows, including links that ask for one, should appear on top of the member page, work with the same page settings and alerts, and go away when they close themselves or the user presses back. The member page underneath must stay as it was.

The page settings here turn on setJavaScriptCanOpenWindowsAutomatically, and the comment beside it says the aim is to let scripts open new windows. That is only half of what WebView needs. setSupportMultipleWindows is not among the settings, and the platform default for it is false. With that default, WebView never asks the host for a second window; it sends the requested address to the view that is already there.

For a member form this is the worst outcome. Sign-up pages commonly open a small window for an address search or an identity check, let the user finish there, write the result into the opener and call close. When the window replaces its opener, there is no opener left to write to and nothing sensible to close. Whatever the user has typed is gone from the screen, and going back through history may or may not restore it.

So I want the fragment to host real popups. The platform offers a route for this: with multiple windows enabled, WebChromeClient receives onCreateWindow with a Message whose obj is a WebViewTransport, and the host puts a fresh WebView into it and sends the message. The engine then drives that view as the new window and keeps the tie to the opener. onCloseWindow is the counterpart when the page closes itself.

A cheaper idea is to read the requested address and load it into a second view myself. That loses the opener relation, which is the point of such a window, and it fails for a window that is opened empty and then receives a form submission. Sending the address to the browser has the same flaw, with a separate session on top. The transport is the only option that covers these cases.

The popup needs somewhere to live. Adding a view to the fragment's layout would mean relying on what kind of container the layout uses, whereas a Dialog with a plain full-size theme needs nothing from it. It also covers the whole screen and already treats the back key as a dismissal. I make back close the popup outright instead of stepping through its history; the member page is directly underneath, so the user can simply open the window again.

The popup has to behave like the page that opened it, so JavaScript, DOM storage, the viewport options and the 120 percent text zoom must apply there too. Repeating nine settings invites drift, so they move into applyPageSettings, which takes the view as its argument; the member page gets the same values as now. Multiple-window support stays out of that method and is switched on for the member page alone. A popup that asks for another window therefore keeps the platform default and loads it in place, which limits the nesting to one level.

Alerts follow the same reasoning. The chrome client that shows the custom alert and returns true is handed to the popup as well, by passing this from inside onCreateWindow. An alert raised in an address search window then looks the same as one raised by the form. Because the client is shared, onCloseWindow has to tell the views apart: it acts only when the window is not webView, so a script calling close on the member page itself still has no effect.

Navigation needs one distinction. The last branch of shouldOverrideUrlLoading calls view.loadUrl and returns true, which is fine for the member page. In a popup, that cancels the page's own navigation and starts another one from the host, and I do not want to depend on the opener surviving it. For any view other than webView the branch now returns false, so WebView carries on with the navigation by itself. The member page keeps its present path.

The branches before that one probably deal with addresses that belong to other apps, and they return true once they have done so. If a link asks for a new window and its address is of that kind, a popup would open, the other app would start, and the user would come back to an empty white dialog. PopupWebViewClient handles this: when the inherited method returns true and no real page has started yet, it closes the popup. An initial about:blank does not count as a real page. If the popup already shows content, it stays open.

Lifetime is the other thing to get right. The popup's WebView must be destroyed, but close requests arrive from inside its own callbacks, where destroying it at once would be risky. Dialog delivers its dismiss listener through a posted message, so calling destroy there runs after the callback has returned, and it covers the back key and closePopup alike. onDestroyView closes the popup too, since a dialog must not outlive the screen it covers. This fragment is shown as a child screen from both the drawer menu and the login screen, so leaving it midway is quite ordinary.

Two smaller cases follow from that. A script can still run after the fragment's view is gone, so onCreateWindow returns false when getView() is null, and no dialog appears over some other screen. And if the member page opens a second window while the first is up, showPopup dismisses the first before showing the second. One popup at a time is enough for these forms, and a stack of them would need its own back handling.

Two inputs show the difference. Take a form page whose script runs window.open("search.do"). At present search.do loads in webView and the form is replaced; afterwards webView still holds the form, search.do loads in the dialog, and window.close() there reaches onCloseWindow and dismisses it. Now take an ordinary link to terms.do with target="_blank". At present shouldOverrideUrlLoading probably gets it, calls loadUrl on the member view and returns true; afterwards it opens in the dialog, where the same method returns false for that address. That second result is a visible change for plain links, and it is what a new window is supposed to mean.

A test should call onCreateWindow on the member page's chrome client with a Message carrying a transport, and check that the transport receives a view other than webView, that a dialog is showing and that JavaScript is enabled in the new view. Further cases should check that onCloseWindow dismisses the dialog for the popup and does nothing for webView, that destroying the fragment's view dismisses it, and that an ordinary address returns false in the popup and true in the member page. Whether the opener link works from end to end depends on the real engine, so that part still has to be checked on a device.

@@ -1,9 +1,12 @@
 package com.zalmevo.tbs.fragment;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class JoinFragment extends BaseFragment {
 
     private WebView webView;
+    private Dialog popupDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -34,7 +38,79 @@
 
         // Looked up with an id from the com.igaworks.ssp R class rather than the app's own R.
         webView = rootView.findViewById(com.igaworks.ssp.R.id.webview);
-        ListUtils.let(webView.getSettings(), s -> {
+        applyPageSettings(webView);
+        // Only the member page opens popups; a new window asked for inside a popup loads in place.
+        webView.getSettings().setSupportMultipleWindows(true);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                CustomAlertDialog.AlertDialogBuilder alertBuilder = new CustomAlertDialog.AlertDialogBuilder(view.getContext());
+                alertBuilder.setMessage(message);
+
+                // Confirming the JsResult lets the page's alert() call return; the dialog is not
+                // cancelable, so it can only be closed through this button.
+                alertBuilder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> result.confirm());
+                alertBuilder.setCancelable(false);
+
+                alertBuilder.show();
+
+                // Returning true tells WebView the alert is handled here, so it shows no dialog of
+                // its own.
+                return true;
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Scripts can still run after this screen's view is gone; no popup is shown then.
+                if (getView() == null) {
+                    return false;
+                }
+
+                WebView popupView = new WebView(view.getContext());
+                applyPageSettings(popupView);
+                popupView.setWebChromeClient(this);
+                popupView.setWebViewClient(new PopupWebViewClient());
+                showPopup(popupView);
+
+                // WebView loads the new window's address into the view handed back here.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window != webView) {
+                    closePopup();
+                }
+            }
+        });
+
+        String userId = PrefStore.getUserId(viewGroup.getContext());
+
+        // A stored user id selects the member info page with the id appended as a query value;
+        // otherwise the sign-up page loads.
+        if (!userId.equals("")) {
+            webView.loadUrl("https://m.station.example/app/member/memberInfo.do?userId=" + userId);
+        } else {
+            webView.loadUrl("https://m.station.example/app/member/memberOne.do");
+        }
+        // Set after the first loadUrl; shouldOverrideUrlLoading is consulted for navigations the
+        // page starts, not for loadUrl calls.
+        webView.setWebViewClient(new JoinWebViewClient());
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePopup();
+        super.onDestroyView();
+    }
+
+    private void applyPageSettings(WebView view) {
+        ListUtils.let(view.getSettings(), s -> {
             s.setJavaScriptEnabled(true);
             s.setLoadWithOverviewMode(true);  /* 화면 사이즈가 브라우져 내에 맞게 조정된다. */
             s.setUseWideViewPort(true); /* 페이지와 같이 넓은 뷰 포트를 사용한다. */
@@ -46,40 +122,23 @@
             s.setJavaScriptCanOpenWindowsAutomatically(true); /* 자바스크립으로 새창 띄우기를 가능하게 한다. */
             s.setDomStorageEnabled(true); /* 자바스크립트로 데이터를 쌓을 수 있도록 한다. */
         });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                CustomAlertDialog.AlertDialogBuilder alertBuilder = new CustomAlertDialog.AlertDialogBuilder(view.getContext());
-                alertBuilder.setMessage(message);
-
-                // Confirming the JsResult lets the page's alert() call return; the dialog is not
-                // cancelable, so it can only be closed through this button.
-                alertBuilder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> result.confirm());
-                alertBuilder.setCancelable(false);
-
-                alertBuilder.show();
-
-                // Returning true tells WebView the alert is handled here, so it shows no dialog of
-                // its own.
-                return true;
-            }
-        });
-
-        String userId = PrefStore.getUserId(viewGroup.getContext());
-
-        // A stored user id selects the member info page with the id appended as a query value;
-        // otherwise the sign-up page loads.
-        if (!userId.equals("")) {
-            webView.loadUrl("https://m.station.example/app/member/memberInfo.do?userId=" + userId);
-        } else {
-            webView.loadUrl("https://m.station.example/app/member/memberOne.do");
-        }
-        // Set after the first loadUrl; shouldOverrideUrlLoading is consulted for navigations the
-        // page starts, not for loadUrl calls.
-        webView.setWebViewClient(new JoinWebViewClient());
-
-        return rootView;
+    }
+
+    private void showPopup(WebView popupView) {
+        closePopup();
+
+        popupDialog = new Dialog(popupView.getContext(), android.R.style.Theme_Light_NoTitleBar);
+        popupDialog.setContentView(popupView);
+        // Runs for the back key as well as for closePopup.
+        popupDialog.setOnDismissListener(dialog -> popupView.destroy());
+        popupDialog.show();
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
     }
 
     private class JoinWebViewClient extends WebViewClient {
@@ -135,6 +194,9 @@
                     }
                 }
                 return true;
+            } else if (view != webView) {
+                // A popup carries on by itself, which keeps its link to the page that opened it.
+                return false;
             } else {
                 // Every other URL loads in this same WebView; returning true stops WebView from
                 // handling the navigation a second time.
@@ -143,4 +205,24 @@
             }
         }
     }
+
+    private class PopupWebViewClient extends JoinWebViewClient {
+        private boolean pageStarted;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStarted |= !"about:blank".equals(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean handedOver = super.shouldOverrideUrlLoading(view, url);
+
+            // A popup opened only to start another app has no page of its own to show.
+            if (handedOver && !pageStarted) {
+                closePopup();
+            }
+            return handedOver;
+        }
+    }
 }
